The contact list can only expand or collapse a group by selecting the group row itself. From a contact deep inside a long expanded group there is no quick way back to the group header, and no way to fold or unfold groups with the direction keys. On phones this means scrolling row by row. When groups are expandable, the left and right direction keys should walk the group tree: left folds an open group or climbs from a contact to its group, and right unfolds a closed group or steps into an open one. Everything else should keep behaving as it does today.

Today the only way to toggle a group's expand state is onSelect. When the selected row is a ContactGroup or another BaseView, onSelect calls toggle with the opposite of its active flag. toggle wraps the change in beginUpdate and endUpdate, reads the current row first and stores it through setSelected, so the same entry stays selected after the rows shift. onKey does not treat the direction keys specially. For type 1 events it checks three soft key codes, then passes the event to KeyBindings.handleCommand, then to BaseListView.onKey. A left or right press therefore does nothing tree-related. To fold a group the user has to scroll back up to its header and press select.

The gap is in onKey and in the missing notion of a parent row. A contact knows its group through getGroup, which updateContact already uses, and the group is itself a row in items. The code needed to find the header of a contact is already there: items.indexOf on that group.

I want the behaviour of ordinary tree widgets. Left on an expanded, non-empty group collapses it. Left on a contact moves the selection to its group row without collapsing it, so a second left folds the group. Right on a collapsed, non-empty group expands it. Right on an expanded group moves to the row just below it, as long as that row is a contact. Any other case reports "not handled" and falls through to the existing chain. That keeps KeyBindings and BaseListView in charge of everything the tree does not use.

Collapsing directly from a contact looks attractive, but reloadItems rules it out. When the stored selection is a Contact and expandable is set, reloadItems re-activates the contact's parent group, so that indexOf can still find the contact. If I collapsed the group while the contact was the remembered row, reloadItems would expand it again at once. Moving to the group row first and collapsing from there avoids that conflict. It also lets me reuse toggle unchanged. With the group row selected, toggle stores the group as the entry to keep, so after the reload the group is still selected at its new index.

For the key values I compare gameKey against the standard game actions LEFT and RIGHT of the MIDP canvas. The package has its own Canvas class, used for iconHeight, fonts and drawing, so a single-type import of the lcdui Canvas would shadow it and break those calls. I reference the lcdui class by its fully qualified name in two private constants instead. These constants are read once, at class level, and keep the comparison in onKey readable. This assumes the gameKey passed to onKey holds standard game actions. That is probably so, since it comes from the platform's key event, but it still has to be checked against how BaseListView fills it.

The navigation lives inside the existing type 1 block, right after the soft key switch. The three soft key codes keep priority. If a soft key is not handled and the row qualifies, the tree navigation runs before KeyBindings.handleCommand. It runs only when expandable is true, because without expandable there are no arrows and no contact indent, and groups are not meant to fold. When a press is not consumed, the event reaches KeyBindings and BaseListView exactly as before. Any horizontal action they perform today, perhaps paging, is lost only on rows where the tree actually moves.

I split the logic into a small dispatcher and two direction methods, plus a helper that returns the row index of a contact's group, or -1. The helper sits next to getRow, since it is another lookup into items. It returns -1 when the contact has no group, or when the group has no row. In either case left is not consumed.

The right-hand step into an open group deserves care. An expanded, non-empty group normally has its first member on the next row. If the model hides some contacts, for example offline ones, the next row could be another group header. Stepping there would look like a jump rather than a descent. So I only move when the next row is a Contact, and I check the index against items.size() so the last row of the list cannot cause an ArrayIndexOutOfBoundsException from itemAt. Left has no such bound issue: it uses either the found group index or toggle.

Empty groups are left alone in both directions. paintItem draws no arrow for a BaseView whose isEmpty is true, so folding or unfolding it would change nothing on screen, and the key should fall through instead. A null selection, from an empty list or an index of -1, is also not handled.

Take a list where row 0 is an expanded "Friends" with contacts A and B on rows 1 and 2, and row 3 is a collapsed "Work" with two members. With B selected, left today passes on to KeyBindings and BaseListView and the tree does not change. Under the new code the selection goes to row 0. A second left calls toggle on Friends with false. The rows become Friends and Work, and Friends stays selected at index 0. Down then selects Work at row 1. Right expands it, and a second right selects row 2, the first Work contact.

A second case: on a collapsed "Work" with no members, right finds isEmpty true and returns false, so the event continues to KeyBindings.handleCommand as it does now. With expandable false, nothing new runs at all.

Some comments need updating. readSettings says expandable gates "both" the arrow drawing and the group upkeep; it now also gates the key navigation, so that sentence has to list three things. The comment above the type 1 block in onKey describes only the soft keys and the fall-through, and now has to mention the tree step that comes between them. The class header gains one sentence on the direction keys. No public name changes. Application and the tests keep calling setGroup, getRow and getItemCount with the same results.

A test should pin down the four transitions on a small store with two groups: left from a contact selects its group row, left on an open group folds it and keeps it selected, right on a closed group unfolds it, and right on an open group selects the first contact. It should also cover the pass-through cases: an empty group, the last row, and expandable switched off, where the selection and the rows must stay as they were.

@@ -4,7 +4,9 @@
  * ContactStore, and reloadItems then swaps in the model's item Vector while keeping the same entry
  * selected. Changes are wrapped in beginUpdate/endUpdate, and the entry to keep is stored first
  * through setSelected. Row height, arrow size and indent are derived from font and icon sizes, and
- * paintItem uses them to draw arrows, icons, markers and one or two text lines.
+ * paintItem uses them to draw arrows, icons, markers and one or two text lines. When groups are
+ * expandable, the left and right game actions walk the group tree: left folds a group or climbs
+ * from a contact to its group row, right unfolds a group or steps into it.
  */
 package unnamed;
 
@@ -48,6 +50,13 @@
 	private int arrowSize;
 	private boolean expandable;
 	private boolean showIcons;
+
+	/**
+	 * Game actions used for tree navigation. The lcdui class is named in full because this
+	 * package has its own Canvas.
+	 */
+	private static final int NAV_LEFT = javax.microedition.lcdui.Canvas.LEFT;
+	private static final int NAV_RIGHT = javax.microedition.lcdui.Canvas.RIGHT;
 	
     public ItemMenu()
     {
@@ -94,6 +103,17 @@
         return itemAt(number);
     }
 
+    /** @return row index of the group that holds the contact, or -1 when it has no row */
+    private int groupRowOf(final Contact contact)
+    {
+        final ContactGroup group = contact.getGroup();
+        if (null == group)
+        {
+            return -1;
+        }
+        return items.indexOf(group);
+    }
+
     protected final int getItemCount() {
 		return items.size();
     }
@@ -143,8 +163,8 @@
     }
     
 	private void readSettings() {
-		// expandable gates both the arrow drawing and the group upkeep in updateContact,
-		// updateGroup and reloadItems.
+		// expandable gates the arrow drawing, the group upkeep in updateContact, updateGroup
+		// and reloadItems, and the left/right tree navigation in onKey.
 		expandable = Settings.isEnabled(136);
 		showIcons = Settings.isEnabled(177);
 	}
@@ -202,6 +222,82 @@
         sender.setActive(newState);
 		this.setSelected(old);
 		this.endUpdate();
+    }
+
+    /**
+     * Tree navigation for the left and right game actions.
+     * @return true if the selection or an expand state changed, false to let the key fall through
+     */
+    private boolean navigate(final ViewHandler sel, final int gameKey)
+    {
+        if (null == sel)
+        {
+            return false;
+        }
+        if (NAV_LEFT == gameKey)
+        {
+            return navigateLeft(sel);
+        }
+        if (NAV_RIGHT == gameKey)
+        {
+            return navigateRight(sel);
+        }
+        return false;
+    }
+
+    /** collapses an expanded group, or climbs from a contact to its group row */
+    private boolean navigateLeft(final ViewHandler sel)
+    {
+        if (sel instanceof Contact)
+        {
+            // The group is only selected here, not collapsed: reloadItems would expand the
+            // parent of a remembered contact again, so folding happens on the next press.
+            final int row = groupRowOf((Contact) sel);
+            if (-1 == row)
+            {
+                return false;
+            }
+            setSelectedIndex(row);
+            return true;
+        }
+        if (sel instanceof BaseView)
+        {
+            final BaseView g = (BaseView) sel;
+            if (g.active && !g.isEmpty())
+            {
+                this.toggle(g, false);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** expands a collapsed group, or steps from an expanded group to its first contact */
+    private boolean navigateRight(final ViewHandler sel)
+    {
+        if (!(sel instanceof BaseView))
+        {
+            return false;
+        }
+        final BaseView g = (BaseView) sel;
+        if (g.isEmpty())
+        {
+            /* no arrow is drawn, nothing to unfold */
+            return false;
+        }
+        if (!g.active)
+        {
+            this.toggle(g, true);
+            return true;
+        }
+        final int next = getSelectedIndex() + 1;
+        // Only a contact row counts as a child; another group header below is not entered.
+        if (next >= items.size() || !(itemAt(next) instanceof Contact))
+        {
+            return false;
+        }
+        setSelectedIndex(next);
+        return true;
     }
 
     protected final void onSelect()
@@ -373,8 +469,10 @@
         {
             u = null;
         }
-        // Only type 1 events reach the three soft keys below; other events, and keys not handled
-        // there, go to KeyBindings.handleCommand and then to BaseListView.
+        // Only type 1 events reach the three soft keys below; keys not handled there may then
+        // move through the group tree with left and right when groups are expandable. Other
+        // events, and keys still not handled, go to KeyBindings.handleCommand and then to
+        // BaseListView.
         if (1 == type)
 		{
 			// The target is null when the row is not a contact.
@@ -404,6 +502,10 @@
 				handled = false;
 			}
 			if (handled)
+			{
+				return;
+			}
+			if (this.expandable && navigate(hovered, gameKey))
 			{
 				return;
 			}
